When loading the check-in address list, the organisation tree, the special-case list or the store staff fails, or when saving an edited class strategy fails, StaffTacsViewModel tells the screen nothing. The user sees a blank or stale page, or a save that seems to do nothing, and the screen cannot offer a retry.

Screens should be able to observe, separately for each of these five requests, whether the latest completed one failed, and a later success should withdraw the failure. Existing result fields, their values and the success toast must stay as they are, and data already loaded must survive a failure.

Five requests in this view model have a success path and nothing else. getLocationList, getTree, getSpecialList and queryOrgInfo each start a coroutine with launchUi, wrap the request in handleRequest and attach only a collect step. editClass has the same shape, with a toast and staffInfoReturn in its collect block. If the request fails, none of these methods writes anything that a screen could observe.

The comments already admit this. The header says that some flows attach no error branch, so a failed request leaves their fields unchanged. The comment in editClass says that a failed edit shows no toast and leaves staffInfoReturn unchanged, and the one in queryOrgInfo says that a failed request emits nothing. The behaviour is therefore known, but it leaves the UI unable to tell a slow request from a failed one.

The edit case is the most awkward for a user. Suppose editClass is called and the request fails while staffInfoReturn has never been set. Under the present lines staffInfoReturn.value is null before the call and null after it, and no toast appears from here. A screen that waits for staffInfoReturn simply keeps waiting. With the new lines staffInfoReturn is still null, but editClassFailed becomes true, so the screen has something to react to.

The obvious shortcut is to set staffInfoReturn to false on failure. I reject it because the documentation of that field says it is set to true after a successful editClass and that no branch in this class sets it to false. An observer may rely on this and treat every emission as success, for example by closing the page. A false there could make a failed save look like a finished one, so the failure needs its own field.

For the four loads I could publish an empty result into the existing fields instead. That would wipe data that is already displayed, and an empty list would look the same as an organisation that really has no records. For queryOrgInfo it would also mean building an empty PermissionOrgBean, and nothing here tells me how that type is constructed. A Boolean avoids both problems and works the same way for a list, a single bean and a save.

The header also mentions flows that write a separate error field. A field that is only ever written on failure has a weakness with LiveData, because the last value is delivered again to every new observer. After a failure, a successful retry and a rotation, such a field would still announce the old failure to the recreated activity. I therefore want each flag to record the outcome of the latest completed request: true after a failure and false after a success.

I considered resetting the flag when a request starts rather than when it succeeds. That goes wrong when two calls overlap. If the first call fails after the second has started, the flag becomes true, and the success of the second call would never clear it. Writing false in the collect block means that whichever request finishes last decides the flag. It also means that the flag keeps its previous value while a request is running, which the documentation of the fields should state.

Take the address list as the second example. Say staffTacsAddressList holds three addresses and getLocationList is called again without a connection. Today nothing is emitted, and the screen cannot know that those three rows are stale. With the new lines the error branch does not touch the list, and locationListFailed goes to true, so the screen can keep the rows and offer a retry. If the retry succeeds, onLocationListLoaded runs exactly as before, and then locationListFailed goes to false.

In every collect block the existing work comes first and the flag comes last. The result is therefore handed on through the same handler as today, and an observer of the flag that reads the result field on false should already find the new data. For editClass the order of toast and staffInfoReturn stays as it is, with editClassFailed set to false after them. I add no failure toast there, because the wording and the place of the message belong to the screen.

queryOrgInfo differs slightly, since it passes a PermissionOrgCallback object to collect instead of a lambda. The callback is a Function1 from PermissionOrgBean to Unit, so I can create it inside the coroutine, call it from a lambda and set orgInfoFailed afterwards. This leaves the callback class alone, and rermissionOrg, which it presumably fills, still gets its value in the same way.

All flag writes go through value, as the existing write to staffInfoReturn does in its collect block. They sit in the collect and error steps inside launchUi, so they should run on the main thread just like that write. One thing still has to be checked: whether handleRequest has default handling for a request without an error branch, such as a general message that an attached branch would replace. The comment in editClass says that no toast is shown, so I expect nothing is lost.

I keep five separate fields instead of one shared failure field. The header describes one MutableLiveData per result, and a shared flag would let a successful tree load hide a failed special-case load. A private helper that attaches both branches is tempting, because the five flows look alike. It would have to name the type that handleRequest returns, though, and the repetition is only a few lines per method.

Callers need no change to keep working. Several activities, among them ClockInActivity and StaffTacsAddressActivity, use this view model as their type parameter, and every existing method and field keeps its name and type. The new fields have no observers yet, so the screens behave as they do today until each one chooses to react. The header and the two comments about missing error branches become false, so they have to be brought up to date as well.

A test should pin down three things for each request, with the request stubbed and LiveData set up to run synchronously. A failure sets the flag to true and leaves the matching result field at its earlier value. A success after that failure sets the flag to false and still delivers the result. For editClass, a failure must in addition leave staffInfoReturn without any emission, since that is the promise existing observers may depend on. Before the first request completes, every flag should hold null, so a screen must not read null as a success.

@@ -3,8 +3,10 @@
  * exposes one MutableLiveData per result for the UI to observe. Each public method starts a
  * coroutine with launchUi, wraps the request in handleRequest, and hands the result to a collect
  * block, a named handler, or a callback object built with this view model. Some flows attach an
- * error branch that writes a separate error field or a false flag. Others attach none, so a failed
- * request leaves their fields unchanged.
+ * error branch that writes a separate error field or a false flag. The location list, class edit,
+ * department tree, special list and org info flows leave their result field unchanged on failure
+ * and report the outcome in a Boolean field of their own, whose name ends in Failed: true after a
+ * failure, false after a success.
  */
 package com.velrinix.onecar.permission.stafftacs.viewmodel
 
@@ -59,6 +61,29 @@
     var deptListBean = MutableLiveData<ListWrapper<StaffDeptListBean>>()
     var staffInfo = MutableLiveData<ListWrapper<StaffInfo>>()
     /**
+     * Whether the latest completed getLocationList failed. Like the other Failed fields below, it
+     * has no value before the first request completes and keeps its old value while one is running.
+     */
+    var locationListFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest completed editClass failed. Kept apart from staffInfoReturn, whose
+     * observers may treat any emission as success.
+     */
+    var editClassFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest completed getTree failed.
+     */
+    var deptTreeFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest completed getSpecialList failed.
+     */
+    var specialListFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest completed queryOrgInfo failed.
+     */
+    var orgInfoFailed = MutableLiveData<Boolean>()
+
+    /**
      * 获取班次策略分组列表
      */
     fun getGroupPage(groupPageInfo: GroupPageInfo){
@@ -71,7 +96,16 @@
      * 获取打卡地址策略组列表
      */
     fun getLocationList(){
-        launchUi { handleRequest { requestLocationList() }.collect { onLocationListLoaded(it) } }
+        launchUi {
+            handleRequest { requestLocationList() }.collect {
+                onLocationListLoaded(it)
+                // Withdraws an earlier failure, so a recreated screen is not told about it again.
+                locationListFailed.value = false
+            }.error {
+                // The address list itself is not touched, so rows already shown can stay.
+                locationListFailed.value = true
+            }
+        }
     }
 
     /**
@@ -118,11 +152,14 @@
      */
     fun editClass(staffTacsClassBean: StaffTacsClassBean){
         launchUi {
-            // No error branch is attached, so a failed edit shows no toast and leaves
-            // staffInfoReturn unchanged.
             handleRequest { StaffTacsRepository.editClass(staffTacsClassBean) }.collect {
                 ToastUtils.showLongToast("编辑成功")
                 staffInfoReturn.value = true
+                editClassFailed.value = false
+            }.error {
+                // A failed edit shows no toast here and leaves staffInfoReturn unchanged; the
+                // screen decides how to present the failure.
+                editClassFailed.value = true
             }
         }
     }
@@ -150,14 +187,30 @@
      * 获取组织架构
      */
     fun getTree() {
-        launchUi { handleRequest { requestTree() }.collect { onTreeLoaded(it) } }
+        launchUi {
+            handleRequest { requestTree() }.collect {
+                onTreeLoaded(it)
+                deptTreeFailed.value = false
+            }.error {
+                // A tree that was loaded earlier stays available to the screen.
+                deptTreeFailed.value = true
+            }
+        }
     }
 
     /**
      * 获取特殊情况列表
      */
     fun getSpecialList() {
-        launchUi { handleRequest { requestSpecialList() }.collect { onSpecialListLoaded(it) } }
+        launchUi {
+            handleRequest { requestSpecialList() }.collect {
+                onSpecialListLoaded(it)
+                specialListFailed.value = false
+            }.error {
+                // No empty list is published, so a failure cannot be mistaken for "no records".
+                specialListFailed.value = true
+            }
+        }
     }
 
     /**
@@ -180,8 +233,17 @@
      * 获取门店员工
      */
     fun queryOrgInfo() {
-        // Only a success callback is attached, so a failed request emits nothing here.
-        launchUi { handleRequest { requestOrgInfo() }.collect(PermissionOrgCallback(this@StaffTacsViewModel)) }
+        launchUi {
+            val onLoaded = PermissionOrgCallback(this@StaffTacsViewModel)
+            handleRequest { requestOrgInfo() }.collect {
+                // The callback handles the result; only the flag is written here.
+                onLoaded(it)
+                orgInfoFailed.value = false
+            }.error {
+                // The callback is not invoked on failure, so only the flag changes.
+                orgInfoFailed.value = true
+            }
+        }
     }
 
     /**
